The EMIPA about dialog has a hard-coded size: the text panel is fixed at 360 by 300 pixels and the window at 400 by 400. The fonts are large, and their width depends on the platform, so the long title lines can come out cut off with an ellipsis. The date line only sits below the text because the window happens to be too narrow to hold both side by side. If a user widens the dialog, the date jumps beside the text panel. The dialog should size itself to its content, show every line in full and keep the date below the text at any width.

Today the constructor adds the panel from createPanel, calls setSize(400, 400), centres the dialog with setLocationRelativeTo(null) and then shows it modally. Inside createPanel, tPanel gets setPreferredSize(new Dimension(360, 300)) and a GridLayout(10, 1). Ten labels go into it: two bold 22-point titles, the italic note, the blue name and office lines, two small licence lines and three empty spacers. The outer thePanel is a plain JPanel, so it uses the default FlowLayout. It receives tPanel and then dPanel, which holds the date label.

The first weakness is the fixed 360-pixel width. GridLayout gives every cell the panel width minus the border insets, whatever the labels would like. The two title lines are long strings in a bold 22-point serif font, and their rendered width depends on the font that "TimesRoman" maps to on the machine at hand. Suppose the first title needs 370 pixels. GridLayout still hands it a cell a few pixels narrower than 360. JLabel then elides the text and shows a trailing "...". The user sees a truncated title, and the dialog has no way to notice the problem.

The second weakness is how the date ends up below the text. FlowLayout places components left to right and wraps only when a row is full. With a 400-pixel window, the content area is too narrow to hold a 360-pixel tPanel, the 5-pixel gaps and the date panel side by side, so dPanel wraps to a second row. That is an accident of the numbers. The dialog is resizable because nothing turns that off. If someone drags it to, say, 700 pixels wide, both panels fit on one row and the date moves to the right of the text panel. The same reliance on the fixed height means a window made shorter cuts off the bottom rows.

The fix I want is for the window to take its size from its content. In the constructor, pack() replaces setSize(400, 400). pack() asks the content pane for its preferred size, which now comes from the label metrics, and sizes the dialog to that. Order matters here. pack() must run after getContentPane().add(createPanel()) so there is content to measure. It must also run before setLocationRelativeTo(null), because centring uses the dialog's current size, and centring a window that is about to change size would put it off centre. The existing sequence already has the right slot: the line I replace sits between those two calls. I add a short comment saying so.

In createPanel, the setPreferredSize call on tPanel goes away. Without it, GridLayout computes its preferred size from its children: each row is as tall as the tallest label, and the panel is as wide as the widest label plus the etched border insets. With the 370-pixel title from the example, tPanel would ask for 370 pixels plus its border. The packed dialog grows to match, and the title shows in full. The comment above the GridLayout mentions "30 of the 300 preferred pixels", which stops being true, so I rewrite it to describe the new sizing. I keep its warning that an eleventh component would open a second column, since that is still how GridLayout(10, 1) behaves.

For the outer panel I considered keeping FlowLayout and just packing. That would make things worse. pack() gives FlowLayout its preferred size, which is a single row, so the date would always sit beside the text. A vertical BoxLayout would work, but it needs alignment settings on both children to avoid odd left shifts. BorderLayout expresses the intent directly: tPanel in CENTER, dPanel in SOUTH. SOUTH stays below CENTER at any width, and CENTER absorbs any extra space when the user enlarges the window. dPanel keeps its own FlowLayout, so the date stays centred in its strip as it is today.

FlowLayout also supplied some spacing that I do not want to lose quietly. Its default gaps are 5 pixels horizontally and vertically, around and between the components. I give thePanel a BorderLayout(0, 5), which puts 5 pixels between the text panel and the date. I also give it an EmptyBorder(5, 5, 5, 5) for the outer margin. The packed dialog then keeps roughly the breathing room it has now instead of pressing the etched border against the window edge. That needs an import of EmptyBorder next to EtchedBorder and TitledBorder. It also needs an import of BorderLayout, and the Dimension import becomes unused once setPreferredSize is gone, so I replace it.

Some things stay as they are. The labels, their texts, fonts, colours and order do not change, and the TitledBorder with an empty title still wraps tPanel. The dialog is still modal, still disposes on close, is still centred on the screen and still blocks in setVisible. The date text is unchanged. The call from the main window, new versionDialog(emipa_gui.this), compiles and behaves the same, except that the window is sized to fit. createPanel stays public with the same signature.

One visible difference is row height. Today each grid row is just under 30 pixels because 300 minus the border insets is divided by 10. Afterwards each row is the preferred height of the tallest label, which for a 22-point bold font is in the same range. The three spacer rows therefore stay about as tall as before, just no longer an arbitrary fraction of a fixed box. I accept that the overall dialog may end up a little smaller or larger than 400 by 400 depending on fonts, since that is the point.

For an example on a typical setup: before, the window is 400 by 400, tPanel is 360 by 300, and the date sits below only because of wrapping. After, a window widened to 700 pixels keeps the date centred beneath the text panel, which stretches to fill. With a wide title font, the window starts wide enough for the whole title instead of showing an ellipsis.

A test should build the panel with createPanel, place it in a frame and pack it. It should then assert that, for each label in tPanel, the label's width is at least its preferred width, so no text is elided. It should also assert that the date panel's y coordinate is below the bottom of tPanel after setting the frame to a width much larger than the packed width. Before this change, the second assertion fails once the width exceeds the wrap point.

@@ -5,8 +5,8 @@
  */
 package xzli.project.emipa;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.net.URL;
@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -26,7 +27,9 @@
 		setTitle("Version of EMIPA");
 		setModal(true);
 		getContentPane().add(createPanel());
-		setSize(400, 400);
+		// Size the dialog from the preferred sizes of its content so that no label is cut off,
+		// whatever font metrics the platform uses; this must come before the centring below.
+		pack();
 		// A null argument centres the dialog on the screen rather than over the owner frame.
 		setLocationRelativeTo(null);
 		// must be set before the modal dialog is shown, since setVisible blocks
@@ -45,16 +48,19 @@
     }
 
     public JPanel createPanel() {
-		JPanel thePanel = new JPanel();
+		// BorderLayout keeps the date line below the text panel at any width; the gap and the empty
+		// border keep the 5-pixel spacing that surrounded the panels before.
+		JPanel thePanel = new JPanel(new BorderLayout(0, 5));
+		thePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// Font
 		Font fEmalic = new Font("TimesRoman", Font.ITALIC, 18);
 		Font fBold = new Font("TimesRoman", Font.BOLD, 22);
 		Font fPlain = new Font("TimesRoman", Font.PLAIN, 18);
 		Font fLow = new Font("TimesRoman", Font.PLAIN, 12);
 		JPanel tPanel = new JPanel();
-		tPanel.setPreferredSize(new Dimension(360, 300));
-		// Ten rows match the ten components added below, so each row gets 30 of the 300 preferred
-		// pixels; an eleventh component would make GridLayout open a second column.
+		// Ten rows match the ten components added below; each row is as tall as the tallest label
+		// and the panel as wide as the widest one, so no text is truncated. An eleventh component
+		// would make GridLayout open a second column.
 		tPanel.setLayout(new GridLayout(10, 1));
 		tPanel.setBorder(new TitledBorder(new EtchedBorder(), ""));
 		JLabel jlTitle = new JLabel("High-Resolution Electron Microscopy", JLabel.CENTER);
@@ -86,8 +92,8 @@
 		tPanel.add(jlAgree);
 		JPanel dPanel = new JPanel();
 		dPanel.add(new JLabel("Updated on April 05, 2024"));
-		thePanel.add(tPanel);
-		thePanel.add(dPanel);
+		thePanel.add(tPanel, BorderLayout.CENTER);
+		thePanel.add(dPanel, BorderLayout.SOUTH);
 		return thePanel;
 	}
 
